Scripts passed to ExecuteJS only wait for the page to finish loading when the load was started through setUrl. When the page navigates by itself (a link, a redirect, a location change), or when a real URL is loaded directly through loadUrl, the view still counts as loaded. Scripts queued during that load then run against the outgoing document and are lost. Every real navigation should hold the queue until the new page has finished.

The queue relies on one flag, pageLoaded. ExecuteJS appends the script and drains the queue at once if the flag is set. onPageFinished sets the flag and drains whatever is waiting. The only place that clears it is setUrl. The overridden loadUrl hands any URL that is not a KitKat-era "javascript:" one straight to super.loadUrl without touching the flag. onPageStarted only forwards the event to the main service. So once the first page has finished, pageLoaded stays true through every later navigation that does not go through setUrl.

Here is an example. Page A has finished, so pageLoaded is true. The user taps a link to page B, and onPageStarted fires for B. The service then calls ExecuteJS("f()"). Today, on API 19 and above, evaluateJavascript("f()") runs immediately against A's document, which is being torn down, so the call does nothing useful on B. Below 19, the network flag is toggled during the navigation, and either A's handler fetches the script through GetPendingJS and runs it in the dying page, or no page is there to fetch it. With the fix, onPageStarted clears pageLoaded, so "f()" stays in JStoExec. The onPageFinished for B then runs it through evaluateJavascript, or toggles the flag so that B pulls it. A direct loadUrl("http://…") follows the same path, because the non-javascript branch now clears the flag first.

I clear the flag in two places. onPageStarted is the only hook that sees navigations the page starts itself, so it is the central fix. I still also clear the flag in loadUrl, because there is a short window between calling super.loadUrl and the start callback arriving, and an ExecuteJS call in that window would otherwise run on the old page. That is the same reason setUrl clears the flag before it loads. I considered moving all of this into onPageStarted and dropping the clear in setUrl. I decided against it: setUrl's contract is documented, and the extra clear is harmless. The "javascript:" case needs care. Below 19 such URLs also go through super.loadUrl, but they execute inside the current page, so that branch must not reset pageLoaded. Otherwise the pre-KitKat path could hold the queue with no onPageFinished ever coming.

As for edge cases, with redirects WebView fires a start/finish pair per hop, and the final onPageFinished sets the flag again. Some WebView versions probably deliver a stale onPageFinished after the next onPageStarted, which would reopen the queue a little early. That is no worse than today. Same-document changes such as hash navigation probably fire no onPageStarted, so they leave the flag alone, which is correct. Ordering within the queue does not change, and GetPendingJS still returns the oldest script or "". The worker test that reads two notifyonmessage scripts in order keeps its results.

A test should load a page and let it finish, then simulate onPageStarted for a second URL. It should then call ExecuteJS and assert that GetPendingJS still returns the script. After a simulated onPageFinished, the script should be drained. A second test should confirm that loadUrl with a "javascript:" URL on an old API level leaves pageLoaded set.

@@ -48,7 +48,14 @@
         if (url.startsWith("javascript:") && Build.VERSION.SDK_INT >= 19) // KitKat
             evaluateJavascript(url.substring(11), null);
         else
+        {
+            // A real navigation replaces the current document, so scripts queued from now on must
+            // wait for onPageFinished. "javascript:" URLs run inside the current page and leave
+            // pageLoaded as it is.
+            if (!url.startsWith("javascript:"))
+                pageLoaded = false;
             super.loadUrl(url);
+        }
     }
 
     @Override
@@ -116,6 +123,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
+                // Navigations the page starts itself (links, redirects, location changes) do not
+                // pass through setUrl or loadUrl; hold the queue until this page has finished.
+                pageLoaded = false;
+
                 if (view == Glb.getViewController().mainSvc.WebUI)
                     Glb.getViewController().mainSvc.webViewDidStartLoad((IDWebView)view, url, favicon);
             }
